The copy test for bill mappings only counts what arrives in the target group. A copy that dropped or mixed up values, or took the mappings away from the source group, would still pass. The test should confirm that the content arrives intact and the source keeps its own mappings.

After `copyToGroup` runs from H5AG1 to H5AG2, the test queries H5AG2 for H5AM2 with position, attrcode and attrname left null and expects a length of 2. Null fields put no filter on queries, so that count only says that two rows exist for the group and bill type. It says nothing about what they contain, and at this point nothing looks at H5AG1 at all. A copy is only useful if it keeps position, code and name and leaves the source alone, so both belong in this test.

The null-field rule also gives me the means: a query with every field set finds only a mapping holding just those values. I put that into a small assertion helper that takes group, position, attrcode and attrname, fixes the bill type to H5AM2 and expects exactly one hit. The alternative is to read the returned array element by element, but that ties the test to a result order that a copy has no need to promise. Filtering on values avoids that. Since all the checks look alike, the helper passes the group and attrcode as the failure message, so a broken case names itself.

Take a faulty copy that writes both rows into H5AG2 but leaves attrname empty on the second. Today the count is 2 and that check passes. With the new check, the query for H5AG2, 2, "money", "Sum" finds 0 and fails with "H5AG2 money". Or take a copy that reassigns the group on the existing rows instead of writing new ones: H5AG2 again counts 2, while the query for H5AG1, 1, "billno", "No" finds 0 and fails.

The existing count of 2 stays, because it catches an extra row with unexpected values that the exact queries would miss. The new checks sit straight after the first copy, before the repeated one, so a failure points at the copy itself and not at the refusal. This relies on `queryByVO` filtering on each field that is set, which the comment on `mapping` implies and which the first run should confirm.

@@ -41,6 +41,15 @@
 					+ "where not exists (select 1 from md_class where id = '3b6dd171-2900-47f3-bfbe-41e4483a2a65')");
 			return null;
 		});
+	}
+
+	/**
+	 * Queries with every field set, so only a saved mapping with just these values is found,
+	 * whatever order the service returns mappings in.
+	 */
+	private void assertSavedOnce(String group, int position, String attrcode, String attrname) throws Exception {
+		BillMappingVO qvo = mapping(group, "H5AM2", position, attrcode, attrname);
+		assertEquals(1, service.queryByVO(qvo).length, group + " " + attrcode);
 	}
 
 	/**
@@ -89,6 +98,14 @@
 
 		// Copies the two mappings by pk from H5AG1 into H5AG2.
 		service.copyToGroup("H5AG1", Arrays.asList(pks), Collections.singletonList("H5AG2"));
+		// The copies carry the position, code and name of their sources.
+		assertSavedOnce("H5AG2", 1, "billno", "No");
+		assertSavedOnce("H5AG2", 2, "money", "Sum");
+		// The sources are copied, not moved, so H5AG1 still holds them.
+		assertSavedOnce("H5AG1", 1, "billno", "No");
+		assertSavedOnce("H5AG1", 2, "money", "Sum");
+
+		// Without the value filters the count also catches any further row in H5AG2.
 		BillMappingVO qvo = mapping("H5AG2", "H5AM2", null, null, null);
 		assertEquals(2, service.queryByVO(qvo).length);
 
